If any olivine armor texture string is malformed, the client fails while registering item extensions with a bare identifier parse error. That error does not say which armor piece or which texture entry caused it, even though four nearly identical entries sit side by side. A bad texture should fail with a message naming the piece and the rejected text, and keep the original cause.

Each of the four anonymous `IClientItemExtensions` builds its `armorTexture` field with `Identifier.parse` on a hard-coded string. That happens when the extension is constructed, inside `registerItemExtensions`, so any problem with the string surfaces during client extension registration. The four initialisers are near copies. Three of them share the exact same `_26_layer_1.png` text, and only the leggings use `_26_layer_2.png`. If someone later retypes one of them with an uppercase letter or a stray space, `Identifier.parse` throws a runtime exception. That exception probably describes only the bad character and the text. The trace then points into an anonymous class such as `OlivineArmorArmor$3`, and it takes guesswork to work out which of the four registrations it belongs to.

I want to put the parse behind one small private static helper that takes the piece name and the location string. It returns the parsed `Identifier` unchanged on success. If parsing fails, it throws an `IllegalStateException` whose message quotes the location and names the olivine piece, with the original exception attached as the cause. All four field initialisers then call this helper with "helmet", "chestplate", "leggings" and "boots". The fields stay `private final`, are still built at construction, and `getArmorTexture` still returns them untouched. The comment about the helmet field being built once during the event therefore stays true, and so does the class header.

I considered a few alternatives. One is to catch the failure and return null from `getArmorTexture`, so the default texture renders. That would hide a broken asset behind a wrong-looking model, which is worse than a clear failure at startup. Another is to check that the texture file actually exists. Resources are probably not loaded yet when extensions are registered, so that check cannot be made reliably here. I catch `RuntimeException` rather than a specific identifier exception type. That keeps the helper from depending on the exact class name the parse failure uses, and parsing a string throws nothing checked anyway.

For the current strings nothing changes. "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png" parses exactly as before, so the helmet, chestplate and boots still return that identifier. The leggings still return the `_26_layer_2.png` one. Now suppose the leggings string were "crystalcraft_unlimited_java:textures/models/armor/_26_Layer_2.png". Today that throws the bare parse error from inside the third anonymous class. With the helper it throws `IllegalStateException` with the message: Invalid worn texture "crystalcraft_unlimited_java:textures/models/armor/_26_Layer_2.png" for olivine armor leggings. The original parse error is kept as its cause.

No caller-facing behaviour changes. The registered items, the identifiers and the order of registration stay the same, and the handler method keeps its name and signature. A test should check two things. First, each of the four registered extensions returns the same identifiers as today, whatever the layer type, layer or default texture passed in. Second, feeding the helper an invalid location raises `IllegalStateException`, its message contains both the piece name and the rejected text, and it has a non-null cause.

@@ -22,6 +22,19 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class OlivineArmorArmor {
 	/**
+	 * Parses the worn texture of one armor piece. An invalid identifier fails here, while the
+	 * extensions are registered, with a message that names the piece and the rejected text instead
+	 * of a bare parse error.
+	 */
+	private static Identifier parseArmorTexture(String piece, String location) {
+		try {
+			return Identifier.parse(location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid worn texture \"" + location + "\" for olivine armor " + piece, e);
+		}
+	}
+
+	/**
 	 * Static, so the annotation-driven subscriber can invoke it without an instance. Each time the
 	 * event fires, it registers all four extensions.
 	 */
@@ -30,7 +43,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// This field is built at construction, during the event, and is reused for every later
 			// render of the helmet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("helmet", "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -40,7 +53,7 @@
 			}
 		}, CrystalcraftUnlimitedJavaModItems.OLIVINE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -49,7 +62,7 @@
 		}, CrystalcraftUnlimitedJavaModItems.OLIVINE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only piece mapped to the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_26_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "crystalcraft_unlimited_java:textures/models/armor/_26_layer_2.png");
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -59,7 +72,7 @@
 		// The boots intentionally match the helmet and chestplate by reading the same layer_1
 		// file.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png");
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
